The poll screen tests only ever vote for the second option, and only on a freshly shown screen. Nothing checks that the first option takes a vote too, or that a vote still counts exactly once after an edit event redraws the poll or after the screen is recreated. Those are the two cases where a doubled widget or a doubled click handler would show up. The setup also never checks that the screen the service starts carries the poll id it was given. Voting on any option, in those situations, should be easy to express and check.

Today a single test votes. aPollShowsAndAVoteCounts clicks the view showing "Coffee  (0)" and then waits for two things together: the screen is finishing, and the backend's votes array for the poll has length 1. To count votes it parses the content field a second time, because that field is itself a JSON string. This code sits inline in that one test, so any new voting case would have to copy the click, the call to the backend, the double parse and the wait.

The other tests already show where trouble could come from. anEditedContentRedrawsThePollOnce posts a ContentEditEvent and checks that the question text appears exactly once. aRecreatedPollScreenHoldsOneWidget recreates a screen and checks that it holds one fragment. Both only count views. Neither shows that the screen still works as a poll afterwards. A redraw could leave a stale option handler attached while the text shows once, and a restored fragment could lose its click wiring. Either fault only shows when someone votes. The first option, "Tea  (0)", is never clicked at all.

The fix is a small voting helper for the tests. It takes the shown screen and the text of an option, and the new cases are built on it. A votes() method reads the poll back from the backend with the same call(bob, "GET", "contents/" + id, null) and the same double parse the vote test uses now. A voteFor(poll, option) method finds the option with FeedTest.find, clicks it, and waits with the same condition and the same message as before: finishing, and votes().length() == 1. I keep the message "the vote counted and the poll closed" so a failure reads as it does today.

The current wait has a gap. waitUntil returns as soon as the count reaches 1. If a duplicated handler sends a second vote a moment later, the test has already passed. So once the wait succeeds, voteFor idles with CreateContentTest.idle(1000), which the file already uses to let the screen settle, and then asserts that votes().length() is still 1. This makes the existing vote test stricter without weakening anything. It still needs a finished screen and one vote. It now also needs that one vote to stay one.

Here is how it plays out. Suppose a redraw leaves two listeners on the Coffee view. Today no test clicks after a redraw, so nothing fails. With the new case, the click sends two votes. Either the count jumps straight to 2 and the wait never sees 1, or it passes through 1, the wait succeeds, and the count is 2 after the idle. Both ways the test fails: either the wait times out, or the check after the idle expects 1 and finds 2. With a correct screen the count goes from 0 to 1 and stays there, and the test passes just as the old one does.

aPollShowsAndAVoteCounts turns into showPoll() followed by voteFor(poll, "Coffee  (0)"). The comment about the content field being a JSON string moves to votes(), where the parse now lives, so it stays true. aVoteForTheFirstOptionCounts does the same with "Tea  (0)". The labels carry the two spaces and the "(0)" exactly as showPoll's own assertion expects them in the view text. FeedTest.find probably matches on that exact text, so I pass the strings just as they are shown.

aVoteAfterAnEditCountsOnce repeats the start of the edit test: it posts new ContentEditEvent(id) and idles for a second. Then it votes for Coffee through the helper. The edit event carries the same poll id and no new options, so after the redraw the option should probably still read "Coffee  (0)". If it does not, the find fails, which is also worth knowing. The old edit test stays as it is. It checks the drawing, and the new one checks the behaviour.

aVoteOnARecreatedPollScreenCounts builds a second screen from poll.getIntent(), sets it up and recreates it, the same as aRecreatedPollScreenHoldsOneWidget. It keeps the activity from get() on that controller, idles, and votes on that screen. The first screen from showPoll is still alive at this point. It shares the poll id but not the click, so any vote counted here came from the recreated screen, and a vote it failed to send would leave the count at 0 and time out the wait.

In showPoll I also pin down the hand-over from the service. The screen is built from LaunchApp.nextStarted(), and showPoll only checks the text it shows. The question could match even if the extra were lost and the screen found the poll another way. withoutAPollIdTheWidgetJustCloses shows that the screen depends on the "poll" extra, so asserting assertEquals(id, poll.getIntent().getStringExtra("poll")) right after the screen is shown says what the service must pass on. The service probably copies the extra straight from the start intent, since showPoll puts it there with putExtra("poll", id). This check runs before the text assertion, so every test that uses showPoll gets it.

votes() returns a JSONArray, so the file needs the org.json.JSONArray import next to the JSONObject one. Both helpers declare throws Exception, as showPoll does. The lambda given to waitUntil already calls call(), which can throw, so calling votes() inside it fits the same shape. Both helpers are package-private and unannotated, like showPoll, so the runner does not take them for tests. They use the id field that showPoll sets, which the field's comment already says the vote test reads back.

I considered turning the options into a parameterised test. But the runner is RobolectricTestRunner, and every case here but withoutAPollIdTheWidgetJustCloses is a plain method that calls showPoll, so one more short method per case fits the file better. Muting and the one-widget check stay as they are, because they do not depend on voting. The class comment still fits. The tests still vote, mute, post an edit event or recreate the screen, and check the backend, ContactStore or the fragment manager.

@@ -24,6 +24,7 @@
 import co.s12e.one.v2.feed.ui.items.events.ContentEditEvent;
 import co.s12e.one.v2.model.ContactStore;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,11 +54,34 @@
         // startCommand passes flags 0 and start id 1 with the intent carrying the poll id.
         Robolectric.buildService(OutAppViewService.class, start).create().startCommand(0, 1);
         OutAppPollActivity poll = show(OutAppPollActivity.class, LaunchApp.nextStarted());
+        // The service hands the poll id on, so the screen is started for the poll it was given.
+        assertEquals(id, poll.getIntent().getStringExtra("poll"));
         CreateContentTest.idle(1000);
         // The shown text is the assertion message, so a failure prints it; the expected part is
         // the sender, the age, the question and both options at zero votes, in view order.
         assertTrue(texts(poll.getWindow().getDecorView()), !poll.isFinishing() && texts(poll.getWindow().getDecorView()).contains("Bob|0 minutes ago|Tea or coffee?|Tea  (0)|Coffee  (0)|"));
         return poll;
+    }
+
+    /**
+     * The votes Bob's poll holds on the backend. The content field is itself a JSON string, so it
+     * is parsed again to reach its votes.
+     */
+    JSONArray votes() throws Exception {
+        return new JSONObject(call(bob, "GET", "contents/" + id, null)
+                .getJSONObject("content").getString("content")).getJSONArray("votes");
+    }
+
+    /**
+     * Clicks the option showing the given text and waits until the screen closes with one vote on
+     * the backend. After a further idle the count must still be one, so a second vote sent by a
+     * duplicated handler fails the test.
+     */
+    void voteFor(OutAppPollActivity poll, String option) throws Exception {
+        FeedTest.find(poll.getWindow().getDecorView(), option).performClick();
+        waitUntil("the vote counted and the poll closed", () -> poll.isFinishing() && votes().length() == 1);
+        CreateContentTest.idle(1000);
+        assertEquals(1, votes().length());
     }
 
     @Test
@@ -71,11 +95,12 @@
     @Test
     public void aPollShowsAndAVoteCounts() throws Exception {
         OutAppPollActivity poll = showPoll();
-        FeedTest.find(poll.getWindow().getDecorView(), "Coffee  (0)").performClick();
-        // The content field is itself a JSON string, so it is parsed again to count its votes; one
-        // vote and a closed screen must both hold.
-        waitUntil("the vote counted and the poll closed", () -> poll.isFinishing() && new JSONObject(call(bob, "GET", "contents/" + id, null)
-                .getJSONObject("content").getString("content")).getJSONArray("votes").length() == 1);
+        voteFor(poll, "Coffee  (0)");
+    }
+
+    @Test
+    public void aVoteForTheFirstOptionCounts() throws Exception {
+        voteFor(showPoll(), "Tea  (0)");
     }
 
     @Test
@@ -101,6 +126,16 @@
     }
 
     @Test
+    public void aVoteAfterAnEditCountsOnce() throws Exception {
+        OutAppPollActivity poll = showPoll();
+        new ContentEditEvent(id).post();
+        CreateContentTest.idle(1000);
+        // The redrawn poll must still take a vote, and only one, so the redraw leaves no second
+        // option handler behind.
+        voteFor(poll, "Coffee  (0)");
+    }
+
+    @Test
     public void aRecreatedPollScreenHoldsOneWidget() throws Exception {
         OutAppPollActivity poll = showPoll();
         // A second screen is built from the same intent and recreated; it must then hold exactly
@@ -110,4 +145,14 @@
         CreateContentTest.idle(1000);
         assertEquals(1, again.get().getSupportFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void aVoteOnARecreatedPollScreenCounts() throws Exception {
+        OutAppPollActivity poll = showPoll();
+        // The restored widget on a recreated screen must still send exactly one vote.
+        OutAppPollActivity again =
+                Robolectric.buildActivity(OutAppPollActivity.class, poll.getIntent()).setup().recreate().get();
+        CreateContentTest.idle(1000);
+        voteFor(again, "Coffee  (0)");
+    }
 }
